The sample screen for ContractOfferList passes an onCredit callback that does nothing, so choosing one of the three sample offers gives no sign that the list reported the choice. Anyone trying the list there cannot tell a working entry from one whose callback never fires. Show above the list how many times onCredit has been called since the sample appeared, including a clear message while there have been no calls, and let the user set the count back to zero. The sample offers and the list's own arguments should otherwise stay as they are.

The sample renders ContractOfferList over three hard-coded UsageCredit values inside a padded, full-width Column, and it passes `onCredit = {}`. The header comment says what follows from that: choosing an entry triggers no action. For a static picture of the list this is enough. Once somebody runs the sample and taps an entry, however, the empty lambda discards the only signal that the list sends back.

The cause is therefore in the sample and not in ContractOfferList. The list may well call onCredit correctly, but a call that reaches an empty lambda looks exactly like a call that never happens. A sample exists partly to let people try a component, and the callback is the one part of this component's contract that the sample hides. The smallest useful remedy is to let the sample hold some state and display it.

I count calls instead of showing which credit was chosen. Naming the chosen credit would be more informative, but it would depend on what onCredit hands to its lambda, and that has to be checked against ContractOfferList first. An empty lambda compiles whether the callback takes no argument or a single one, and `{ selectionCount++ }` has the same property because it never refers to an argument. The count also answers the basic question, which is whether the callback fired at all, and it reveals an entry that fires twice for one tap.

The state is a `selectionCount` held with `remember` and `mutableStateOf(0)` inside the Column's content. That keeps it next to the two places that use it: the readout that displays it and the callback that increments it. I do not use saveable state, because the count only matters while somebody is trying the sample, and starting again from zero when the sample is recreated is reasonable. The task asks for calls since the sample appeared, which fits that lifetime.

The readout goes above the list, not below it. A Column measures its unweighted children in order, so a child placed after a list that takes all the remaining height could end up with no room. ContractOfferList probably only takes the height of its three entries, but placing the readout first means that I do not have to rely on this. The cost is that the list starts a little lower on the screen, which is a visible change to the sample and the one that the task asks for.

The readout itself is a small private composable, `SelectionReadout`, which receives the count and a reset callback. Keeping it stateless leaves the Column content short and keeps the wording in one place. Its text uses `MaterialTheme.colors.onSurface`, because the Column paints its own background with `surfaceColor` and does not set a content colour for its children. Without an explicit colour, the text would take whatever content colour surrounds the sample, and that could be hard to read in a dark theme. The label has a weight, so a long text wraps instead of pushing the button out of the row.

Take one tap on the first offer, assuming that the list calls onCredit once for it. Under the present lines the empty lambda runs and the screen looks the same as before. Under the new lines the sample starts with "onCredit not called yet", the tap raises `selectionCount` from 0 to 1, and the readout changes to "onCredit called once". Two further calls give 3 and "onCredit called 3 times". Pressing Reset sets the count to 0 and brings the first message back.

Zero and one have their own wording, so the label never reads "called 0 times" or "called 1 times". The Reset button is enabled only while the count is above zero, since there is nothing to clear before the first call. An entry that does not respond to taps simply leaves the count unchanged, which is itself useful to see. The list's modifier and sample credits keep their values, and the type of `lambda-1` does not change, so code that shows the sample needs no adjustment. The sentence in the header comment about onCredit doing nothing becomes false, so it has to describe the count instead.

A Compose UI test could set `lambda-1` as its content and check that the initial message is shown and that Reset is disabled. It should then tap an offer, expect "onCredit called once" with Reset enabled, press Reset and expect the initial message again. A second tap before the reset would pin down the plural wording. Such a test would also guard the link between ContractOfferList and its callback, which the present sample gives no way to observe.

@@ -2,18 +2,26 @@
  * Provides one composable lambda that renders ContractOfferList over a hard-coded list of three
  * UsageCredit values, inside a full-width column on the surface color with 16 dp padding. The list
  * also fills that width. Each UsageCredit is built from eleven positional arguments, so the values
- * must stay in the constructor's parameter order. onCredit does nothing, so choosing an entry
- * triggers no action.
+ * must stay in the constructor's parameter order. onCredit only raises a counter, which is shown
+ * above the list together with a button that sets it back to zero. No other action follows from
+ * choosing an entry.
  */
 package com.evridor.wepod.ui.screens.contracts.flows.offers.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,6 +41,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = {
+                var selectionCount by remember { mutableStateOf(0) }
+                SelectionReadout(
+                    count = selectionCount,
+                    onReset = { selectionCount = 0 },
+                )
                 ContractOfferList(
                     modifier = Modifier.fillMaxWidth(),
                     usageCredits =
@@ -77,9 +90,42 @@
                                 null,
                             ),
                         ),
-                    onCredit = {},
+                    onCredit = { selectionCount++ },
                 )
             },
         )
     }
+
+    // Shows how often the list has called onCredit, with a button that clears the count.
+    @Composable
+    private fun SelectionReadout(
+        count: Int,
+        onReset: () -> Unit,
+    ) {
+        val label =
+            when (count) {
+                0 -> "onCredit not called yet"
+                1 -> "onCredit called once"
+                else -> "onCredit called $count times"
+            }
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colors.onSurface,
+            )
+            TextButton(
+                onClick = onReset,
+                enabled = count > 0,
+            ) {
+                Text(text = "Reset")
+            }
+        }
+    }
 }
